A request that fails to reach the server fails at once. The loop in request() looks like a retry, but every failure ends it after one pass, and the attempt counter is never used. On mobile networks, an unknown host, a refused connection or a timed-out connect often clears up a moment later, yet the callback gets a -1 failure straight away.

Requests should retry these transient connection failures a few times, with growing pauses between attempts. Retrying must never risk sending a request body twice. It must stop once the task is cancelled or stopped, and callers must be able to change the number of retries or turn them off.

Today request() wraps client.execute and handleResponse in a while (retry) loop. The try block always returns, and both catch blocks set retry to false, so the body runs exactly once. Its own comment says so: the loop only decides how a failure turns into an IOException. The executionCount field is declared and never read or written. What remains is a retry mechanism with nothing behind it. Any exception from the client other than a NullPointerException, whether a DNS lookup that failed because the radio was still waking up or a connect timeout, is wrapped as "Exception " plus the message. doInBackground then publishes it as UPDATE_FAILURE with -1.

The fix belongs in that loop. The outcome should stay as it is: the same wrapped IOException, and the same -1 failure in doInBackground once nothing more is tried. What changes is that some failures get another pass. I use executionCount for its obvious purpose. It is reset at the start of each request() call and incremented at the top of each pass. A catch then keeps retry true only when four things hold: no response has been received yet, executionCount is at most maxRetries, the exception counts as retryable, and the pause before the next attempt finished without the task being cancelled or stopped. The message of the last attempt becomes the thrown IOException, so the text reaching onFailure has the same shape as today.

The most important limit is which failures to retry. The loop covers both client.execute and handleResponse. Retrying after handleResponse has started would be wrong. By then a status failure may already have been published, progress may have gone out, and for downloads bytes may be on disk. So I track whether execute returned a response in this pass, and any exception after that point is never retried. In practice handleResponse catches its own IOExceptions, so this mostly guards against runtime exceptions, such as the NullPointerException a null response would cause when its code is read. That one keeps its dedicated message and is never retried either way, as the separate NullPointerException catch already shows.

Among failures of execute itself, I sort by what the server may have seen. An UnknownHostException, a ConnectException or a ConnectTimeoutException means the request never left the device, so it is safe for every method, POST included. A SocketTimeoutException or a NoHttpResponseException can happen after the request was written, when the server may already have acted on it. I retry those only when the request is not an HttpEntityEnclosingRequest, which means GETs and other body-less requests. For a POST, such as the JSON posts this class makes, a repeated submission is worse than a visible failure. Everything else, including SSL errors and unknown wrapped exceptions, is treated as permanent and fails on the first pass as it does now.

HttpClientWp may wrap the underlying exception, so the check walks the cause chain instead of testing only the outer type. I cap the walk at ten levels so a cause chain that loops back on itself cannot hang the background thread. ConnectTimeoutException is tested before SocketTimeoutException. The two are separate exception types in the Apache client, and the connect timeout is the one that is safe for every method, so the order keeps that intent readable.

The pause grows linearly: retryDelayMillis times executionCount, so one second, then two seconds with the defaults. Exponential growth would be excessive with only two retries, and a fixed pause would hammer a flaky access point. The pause runs through Thread.sleep on the background thread. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and end the retries, so the failure goes out instead of another request. Before and after sleeping I also check isCancelled() and mStop, so setStop(true) and cancel() both cut the retry sequence short. The existing check at the top of the try still returns null for a task that was cancelled before a pass begins.

The defaults are two retries, which is at most three attempts, and a 1000 ms base delay. They are public constants next to the other public codes. maxRetries and retryDelayMillis are instance fields with getters and setters. The setters clamp negative values to zero, and a retry count of zero brings back exactly the single-attempt behaviour. I also expose executionCount through a getter, so a caller or a test can see how many attempts the last request used. The callbacks themselves need nothing new. A retry is invisible to them until it finally succeeds or fails.

Here is an example, a GET whose host cannot be resolved on every attempt. Today there is one attempt, an IOException starting with "Exception ", and UPDATE_FAILURE with -1 right away. With the new lines, attempt one fails and the thread waits 1000 ms. Attempt two fails and the thread waits 2000 ms. Attempt three fails, and executionCount is 3, which is above maxRetries of 2, so the loop ends. The same kind of IOException is thrown and the same -1 failure is published, about three seconds later. If the network returns before the third attempt, that attempt's response goes through handleResponse as usual, and onSuccess and onUpdateUI fire as if nothing had gone wrong.

Now a POST that hits a SocketTimeoutException while waiting for the answer. Today that is one attempt and a -1 failure. Under the new rules it is still one attempt and a -1 failure, because the request has a body and a read timeout is ambiguous. Only a connection that was refused or never established would be retried for that POST.

Resumed downloads need one check. The RANGE header is computed from the file length before the loop starts. Retries only happen when execute threw before any response existed, so handleFileEntity has not written anything, and the file length and the header stay correct for every attempt. Headers that doInBackground sets on the request, such as the content type, stay on the same request object, so a retry sends them again unchanged.

The comment in doInBackground about IOExceptions from request() has to say that the -1 failure now comes after retries are used up, or after an error that is not retried. The loop comment that says the body runs once becomes false and has to be replaced with a description of the new rules. The field comment on executionCount also has to say what it counts.

Callers keep their constructors, setCallBack, setType and isStop exactly as before. The download and version-check services, which call isStop() to decide whether to make a new task, see no difference in that flag. The only visible change is that a transient connect failure now takes a few seconds longer to report, or does not surface at all if a later attempt succeeds. That is the behaviour the task asks for.

A test should pin down the classification: a connect, unknown-host or connect-timeout failure, possibly wrapped, is retryable for both GET and POST. A socket timeout or missing response is retryable for GET only, and any other exception is not retryable. It should also check that a client which always fails leaves executionCount at maxRetries plus one, and at exactly one when maxRetries is zero. Finally, setStop(true) or cancel() during the pause should end the loop after the current attempt. Driving request() end to end probably needs a way to substitute the client, and that still has to be checked.

Delay and count are per task, not shared like the static keystore. Different callers may sensibly choose differently, for example no retries for an interactive POST and more for a background version check.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -30,10 +33,13 @@
 import java.security.cert.CertificateFactory;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +48,19 @@
  */
 public class RequestTask extends AsyncTask<Object, Object, Object> {
     private HttpClientWp client = null;
+    /**
+     * Passes made by the latest request() call, counting the first one; reset at the start of
+     * each call.
+     */
     private int executionCount = 0;
+    /**
+     * Extra attempts allowed after a retryable connection failure; 0 sends each request once.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * File or directory path for downloads; when null the body is parsed as JSON instead and
      * doInBackground publishes the final report itself.
@@ -152,6 +170,15 @@
      * Status sent with UPDATE_FAILURE when a download ends because of setStop.
      */
     public static final int ON_TASK_STOP = -100;
+    /**
+     * Retries allowed by default after the first attempt, so a request is sent at most three
+     * times.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Default base pause between attempts, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     @Override
     protected void onProgressUpdate(Object... values) {
@@ -248,7 +275,8 @@
             e.printStackTrace();
 
             // IOExceptions from request(), including wrapped client errors, become a -1 failure
-            // with the exception message.
+            // with the message of the last attempt, once request() has used up its retries or met
+            // an error it does not retry.
             publishProgress(UPDATE_FAILURE, -1, e.getMessage());
         }
 
@@ -278,16 +306,22 @@
                 httpRequest.setHeader("RANGE", "bytes=" + fileLen + "-");
         }
 
-        // Every catch sets retry to false and the try always returns, so the body runs once; the
-        // loop only shapes how a failure becomes an IOException.
+        // Only failures of client.execute itself are tried again, when isRetryable accepts them
+        // and maxRetries allows another pass; any failure after a response arrived, or once the
+        // task is cancelled or stopped, ends the loop and becomes an IOException. The RANGE
+        // header above stays valid because nothing is written before a response exists.
+        executionCount = 0;
         boolean retry = true;
         IOException cause = null;
         while (retry) {
+            executionCount++;
+            boolean responseReceived = false;
             try {
                 // 如果任务已经关闭,直接返回
                 if (!isCancelled()) {
                     HttpResponseWp response = client.execute(httpRequest,
                             keystore);
+                    responseReceived = true;
                     // A task cancelled during execute leaves the response unhandled and returns
                     // null.
                     if (!isCancelled()) {
@@ -305,7 +339,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 cause = new IOException("Exception " + e.getMessage());
-                retry = false;
+                retry = !responseReceived
+                        && executionCount <= maxRetries
+                        && isRetryable(e, httpRequest)
+                        && waitBeforeRetry();
             }
         }
         if (cause != null) {
@@ -313,6 +350,51 @@
         } else {
             throw new IOException("Unknown Internet Exception");
         }
+    }
+
+    /**
+     * Decides from the exception and its causes whether a failed execute may be tried again.
+     * Failures before anything reaches the server (unknown host, refused or timed-out connection)
+     * are retried for every method; a read timeout or a missing response is retried only for
+     * requests without a body, because the server may already have acted on them.
+     */
+    private static boolean isRetryable(Throwable error, HttpUriRequest httpRequest) {
+        boolean hasBody = httpRequest instanceof HttpEntityEnclosingRequest;
+        Throwable t = error;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof ConnectTimeoutException) {
+                return true;
+            }
+            if (t instanceof SocketTimeoutException
+                    || t instanceof NoHttpResponseException) {
+                return !hasBody;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure, and reports whether the loop may
+     * go on; a cancelled or stopped task, or an interrupted sleep, ends the retries.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled() || mStop) {
+            return false;
+        }
+        long delay = retryDelayMillis * executionCount;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled() && !mStop;
     }
 
     /**
@@ -580,4 +662,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many extra attempts a retryable connection failure may trigger; negative values
+     * count as 0, which sends each request exactly once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the base pause between attempts; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Number of passes the latest request() call made, 0 before any call.
+     */
+    public int getExecutionCount() {
+        return executionCount;
+    }
 }
